The rights event list only copes with missing data when a value is null. A price that is empty or not a number, such as "TBA", throws while the row is being bound and takes the screen down with it. A blank name, date or ratio leaves an empty gap where other rows show "-". Larger prices also lose their last digits: 98765.432 appears as 98,765.430. Rows should show the usual dash for any value that is absent, blank or, for the price, not a usable number. Readable prices should appear with the decimals the event carries, to three places.

The binding method treats "no value" as exactly one thing: a null. Every field tests its getter against null and falls back to a dash in its own way. The name uses an if/else, the code a ternary, the price a ternary with one format and a fixed text, and the four labelled lines each have a ternary with two separate formats. That covers an event whose field is missing altogether, but not one whose field is present and useless.

The price is the serious case. It arrives as a string, and anything non-null goes straight into parseFloat. The comment above that line already says a non-numeric price throws NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder while the RecyclerView is laying out. One event with a bad price therefore costs the user every event in the list, including the ones that are fine.

With a price of "TBA", the present lines pass the null test, call parseFloat and throw. An empty string does the same, because parseFloat rejects it too. Under the new lines both end up as "- /unit", which is the text a null price gives today. The user sees a familiar placeholder, and the other rows bind normally.

The blank text case is milder but comes from the same narrow rule. A ratio of "" passes the null test, so the row reads as the label, a colon and then nothing. A null ratio reads as the label, a colon and a dash. A reader cannot tell whether the first is a display fault or a missing value. For the stock name the effect is an empty line at the spot where a dash would otherwise stand.

The third fault is in the number itself. A float carries roughly seven significant decimal digits, while the format promises three decimals at any size. For "98765.432" the nearest float is 98765.4296875, so the row shows "RM 98,765.430/unit". Parsed as a double, the same string gives "RM 98,765.432/unit". A smaller price such as "1234.5" shows "RM 1,234.500/unit" either way.

I considered BigDecimal for the price, since it keeps every digit of the string. Two things put me off. It does not accept surrounding spaces, which parseFloat tolerates, so strings that display today would need extra handling to go on displaying. It also takes a string with an enormous exponent at face value, and writing that out in plain decimals could exhaust memory. A double accepts the same spellings as a float, and its fifteen or so significant digits are ample for a unit price with three decimals.

Moving to double leaves one opening to close. Both parsers accept the word "NaN" and can return an infinity, so today "NaN" would be shown as "RM NaN/unit". That is not a price anyone can act on, so I treat a non-finite result like an unreadable one. The check sits right beside the parse, so whatever reaches the format is always an ordinary number.

I do not want to rescue strings that are nearly numbers. "1,234.50" throws today and will show the dash, even though a person can read it. Stripping commas would mean guessing whether the comma groups thousands or marks the decimals, and a wrong guess shows a confident but false price. A dash is honest. If the service turns out to send grouped numbers, that deserves its own decision.

The simplest approach would be a try/catch around the price line plus an extra blank test in each of the other six places. That fixes the symptoms and leaves seven copies of the rule, which is how the present gap came to exist. I prefer one small method that decides whether a text value is usable, one that puts a label in front of its result, and one that produces the price text. The binding method then simply says which value goes into which view, and the next field gets the same treatment without anyone having to remember it.

The helper for text takes an Object rather than a String. The dates, ratio and registrar go through a "%s" format at present, which accepts anything, so those lines do not prove that each getter returns a string. Calling toString on a non-null value gives the same characters for the ordinary types involved, and I avoid resting on an assumption about the model class. The price can take a String, since parseFloat already demands one.

Blankness is judged on a trimmed copy, but the text put on screen is the value as it came. Trimming what is displayed would be a separate, quiet change to rows that work today, and nobody needs it here. The labels still come from the same string resources through the adapter's context, and the "label: value" shape stays. The price keeps Locale.US, so its comma grouping and dot decimal do not depend on the device.

Callers have nothing to adapt. The rights event fragment builds the adapter with an activity, a list and a click callback, and asks it for an event by index; none of that is involved. The event objects themselves are only read, never corrected, so a screen that works from the same event still receives the raw price. If a detail screen parses that string on its own, it probably has the same weakness, and that still has to be checked separately.

Two comments have to move with the code. The header says the dash is used wherever a value is null, which becomes too narrow. The note above the price line explains the float parse and warns about the exception; both parts become false, so the explanation belongs on the price helper, reworded. The dash itself becomes a named constant, because the text and the price placeholders both depend on it and should not drift apart.

Tests should pin the price text first: null, "", "TBA" and "NaN" all give "- /unit", "1234.5" gives "RM 1,234.500/unit", and "98765.432" gives "RM 98,765.432/unit". A price with spaces around it should still be read as a number. For the text fields, null, "" and a few spaces give a dash, while a real value comes through untouched. One binding test with a bad price in the middle of three events would confirm that the rows on either side still appear.

@@ -3,7 +3,7 @@
  * dates, ratio and share registrar. Clicks go through a listener set once per holder in
  * onCreateViewHolder that reports the holder's current adapter position, and getEvent lets the
  * caller fetch the tapped event by that position. onBindViewHolder fills each field from the
- * event, using "-" wherever a value is null.
+ * event, using "-" wherever a value is null or blank, or where the price is not a usable number.
  */
 package com.dorvonia.eCDS.adapter;
 
@@ -27,6 +27,9 @@
 import app.listener.OnItemClickListener;
 
 public class ERightsAdapter extends RecyclerView.Adapter<ERightsAdapter.MyViewHolder> {
+
+    /** Shown in place of any value the event does not usefully carry. */
+    private static final String NO_VALUE = "-";
 
     private OnItemClickListener listener;
 
@@ -62,43 +65,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ERightsEventEventList event = eventList.get(position);
 
-        if (event.realmGet$stockName() != null) {
-            holder.stockName.setText(event.realmGet$stockName());
-        } else {
-            holder.stockName.setText("-");
-        }
+        holder.stockName.setText(textOrDash(event.realmGet$stockName()));
+        holder.stockCode.setText(textOrDash(event.realmGet$stockCode()));
+        holder.unitPrice.setText(priceText(event.realmGet$price()));
 
-        holder.stockCode.setText(event.realmGet$stockCode() != null ? event.realmGet$stockCode() : "-");
-
-        // The price arrives as a string and is parsed to float, then shown with grouping and three
-        // decimals: "1234.5" becomes "RM 1,234.500/unit". Locale.US fixes the comma grouping and
-        // dot decimal whatever the device locale, and a price that is not a number makes
-        // parseFloat throw NumberFormatException.
-        holder.unitPrice.setText(event.realmGet$price() != null ?
-                String.format(Locale.US,"RM %,.3f/unit", java.lang.Float.parseFloat(event.realmGet$price()))
-                : "- /unit");
-
-        // Each labelled line reads "label: value", with the label from string resources; a null
-        // value keeps the label and shows "-" after it.
-        holder.startDate.setText(event.realmGet$startDate() != null ?
-                String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_create_date),
-                        event.realmGet$startDate()) :
-                String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_create_date)));
-
-        holder.endDate.setText(event.realmGet$endDateTime()!= null ?
-                String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_closing_date),
-                        event.realmGet$endDateTime()) :
-                String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_closing_date)));
-
-        holder.ratio.setText(event.realmGet$ratio() != null ?
-                String.format("%s: %s", context.getResources().getString(R.string.e_right_event_detail_ratio),
-                        event.realmGet$ratio()) :
-                String.format("%s: -", context.getResources().getString(R.string.e_right_event_detail_ratio)));
-
-        holder.eventRegistrar.setText(event.realmGet$shareRegName() != null ?
-                String.format("%s: %s", context.getResources().getString(R.string.e_right_history_detail_share_registrar),
-                        event.realmGet$shareRegName()) :
-                String.format("%s: -", context.getResources().getString(R.string.e_right_history_detail_share_registrar)));
+        holder.startDate.setText(labelledText(R.string.e_right_history_detail_create_date,
+                event.realmGet$startDate()));
+        holder.endDate.setText(labelledText(R.string.e_right_history_detail_closing_date,
+                event.realmGet$endDateTime()));
+        holder.ratio.setText(labelledText(R.string.e_right_event_detail_ratio,
+                event.realmGet$ratio()));
+        holder.eventRegistrar.setText(labelledText(R.string.e_right_history_detail_share_registrar,
+                event.realmGet$shareRegName()));
 
     }
 
@@ -113,6 +91,58 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Returns the value as it came, or "-" if it is null or holds nothing but whitespace.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * Builds a "label: value" line with the label from string resources. A missing value keeps
+     * the label and shows "-" after it.
+     */
+    private String labelledText(int labelId, Object value) {
+        return String.format("%s: %s", context.getResources().getString(labelId), textOrDash(value));
+    }
+
+    /**
+     * Shows the price with grouping and three decimals: "1234.5" becomes "RM 1,234.500/unit".
+     * Locale.US fixes the comma grouping and dot decimal whatever the device locale. A price that
+     * cannot be read becomes "- /unit", so one bad event does not stop the list from binding.
+     */
+    private static String priceText(String price) {
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            return NO_VALUE + " /unit";
+        }
+        return String.format(Locale.US, "RM %,.3f/unit", amount);
+    }
+
+    /**
+     * Parses to double because a float starts losing the third decimal within five-digit prices.
+     * Returns null if the price is missing, not a number or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            // "NaN" and overlong exponents parse without an exception but are no price to show.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
